A swipe row keeps the state of its menu to itself. When the user swipes a row open or shut, nothing outside the row hears about it, so a list cannot close the previously opened row when another one opens, and several menus can stay open at once.

Let a screen register to be told when a row's menu has come to rest open or closed, and which row it was. Each real change should be reported once; a drag that ends where it began should report nothing. Rows nobody listens to must behave as they do today.

The row already knows where its surface is: surfaceLeft holds the current offset, 0 when closed and minus the menu width when fully open. That field is private, and the only public controls near it are setSwipeEnabled and close(), which pass instructions into the row. Nothing travels the other way. A fragment that wants only one menu open at a time therefore has no moment at which to act, because the opening is decided inside the drag callback after a release.

The need is a real one for a list. CancelledFrt enables swiping on its rows and calls close() on them itself, so the tool for shutting a row is already in use there; what is missing is the signal that some other row has just opened. I want the signal to carry the SwipeLayout it came from, so that one listener can serve every row and compare the sender with the row it remembers as open.

The obvious place to raise it is onViewReleased, since that is where open or closed is chosen. I decide against it. At that point the surface is only about to move, and a finger can catch it again before it arrives. A release is also not the only way a menu closes: close() slides the surface back without any finger letting go of it, so a report tied to releases would miss that path. Reporting from every position change would be worse, as it fires for each pixel step and leaves the listener to work out when the movement has ended.

ViewDragHelper offers a better hook in onViewDragStateChanged. It goes to STATE_IDLE when a drag or a settle has finished, whichever way the movement began. I ignore the dragging and settling states and, on idle, read surfaceLeft: anything other than 0 counts as open. Since released rows settle at one of the two ends, that simple test is enough, and it needs no menu width.

Idle alone does not mean something changed, though. The helper can capture the surface on a tap and go idle again with the surface in the same spot. So I keep the last resting state in menuOpen and stay silent when the new one matches it. The field starts false, which agrees with a surfaceLeft of 0 on a fresh row. It is updated even when no listener is set, so a listener attached later hears only about changes from then on and is not handed stale news.

Take a 200 px menu. The surface is dragged to -120 and let go without velocity; it settles at -200. Today the row simply sits open and no other code learns of it. With the new callback, the idle state finds surfaceLeft at -200 and menuOpen false, so the listener gets one call with the row and true. If the surface is instead let go at -40, it slides back to 0, the state is still closed, and nothing is reported, which is right because the menu never really opened.

Order matters inside the callback. A listener may well call close() on a row in response, possibly on the very row that reports, so menuOpen is stored before the listener runs. The later idle then compares against the right value and gives a single closed report. Recycled rows deserve a thought too: a row that is closed while being bound to another item will report that closing to whichever listener is set by then. That is accurate for the view, but a listener should track rows by layout rather than by list position, and the method comment says the report concerns the layout.

Existing callers of setSwipeEnabled and close() keep the same signatures, and with no listener the callback only updates a boolean. A test should pin down one open report after a full swipe, one closed report after close(), silence after a drag that springs back, and no failure when no listener is set.

@@ -4,7 +4,8 @@
  * The drag callback records the surface offset in surfaceLeft, and onLayout, close and the tap
  * handling all read it. After a release or close() starts a settle, computeScroll drives the
  * animation frame by frame. A touch that barely moves either closes an open menu or becomes an
- * item click on the enclosing AdapterView.
+ * item click on the enclosing AdapterView. Whenever the surface comes to rest on the other side,
+ * the menu state listener is told.
  */
 package com.dalrevex.panoramic.view.widget.swipe;
 
@@ -32,6 +33,12 @@
      * reapplies it because a relayout puts the surface back at its gravity position.
      */
     private int surfaceLeft;
+    /**
+     * Whether the menu was open when the surface last came to rest; unlike surfaceLeft it does not
+     * change during a drag or a settle.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateListener;
     private float downX, downY;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -66,6 +73,24 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 surfaceLeft = left;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state != ViewDragHelper.STATE_IDLE) {
+                    return;
+                }
+                // The helper also goes idle after a tap or a drag that springs back, so only a
+                // resting state that differs from the last one is reported.
+                boolean open = surfaceLeft != 0;
+                if (open == menuOpen) {
+                    return;
+                }
+                // Stored before the call, because the listener may close this row again.
+                menuOpen = open;
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuStateChanged(SwipeLayout.this, open);
+                }
             }
 
             @Override
@@ -80,6 +105,23 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * 菜单完全展开或收起后的回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the surface has come to rest; layout is the row whose menu changed.
+         */
+        void onMenuStateChanged(SwipeLayout layout, boolean open);
+    }
+
+    /**
+     * 设置菜单状态监听，传 null 取消；只通知之后发生的变化
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
